The page indicator under the offers pager only shows where the user is. Tapping a dot does nothing, so reaching a page far from the current one means swiping through every page in between. Users expect to tap a dot and go to that page. This should be optional and off by default, so screens that use the indicator purely as a display keep working as they do now. When dots can be tapped, each dot should also announce the name of its offer to accessibility services. Dots that cannot be tapped should carry no stale click behaviour or description.

Today the adapter is one-way. The pager drives the dots, but the dots never drive the pager. setViewPager installs a page listener whose onPageSelected calls reset and setCurrentCheck, and then forwards the event to the caller's listener. getView does nothing with the row view except choose the on or off image and set the horizontal padding. So a dot is a plain picture with no click handling, and the only way to change page is to swipe.

I want an opt-in switch for clickable dots. Off by default is important. The existing screen builds the adapter through the constructor and calls setCurrentCheck, and it must keep getting exactly what it gets now. So the constructor signature stays as it is, and the switch is a plain boolean field with a public setter and getter. A constructor parameter would break the existing call, and I want to avoid another constructor just for one flag. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the dots already on screen get their listeners added or removed on the next redraw.

The main design question is what a tap should do. The adapter suggests two routes: call setCurrentCheck(position) directly, or call mPager.setCurrentItem(position) and let the pager report the change. I prefer the second. onPageSelected is already the single place where a page change becomes a new check, a new title and a forwarded event to the caller's listener. If a tap goes through the pager, the caller's listener hears about tap-driven changes the same way it hears about swipes, and I don't duplicate the reset and title logic.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so the tap animates like a swipe. Tapping the dot of the page already shown produces no selection event, so nothing changes, which is the right outcome. The nested mPager.setCurrentItem(index) at the end of setCurrentCheck targets the page the pager is already on, so it does not start a second change.

An example with a pager of 4 pages, currently on page 0, where the user taps the third dot. Under the present lines nothing happens: the list stays [true, false, false, false] and the title stays offerNames.get(0). With the switch on, the click calls mPager.setCurrentItem(2) and the pager reports onPageSelected(2). reset rebuilds the list as [false, false, false, false], and setCurrentCheck(2) turns it into [false, false, true, false] and shows offerNames.get(2). The caller's listener then receives onPageSelected(2). With the switch off, the same tap still does nothing.

Recycling is the edge case that needs care. getView reuses convertView as it is. A view that got a listener while the switch was on could come back after it was turned off and still respond to taps. So the off branch clears the listener, and it also calls setClickable(false), because setting a null listener alone leaves the view clickable. The comment above the recycling check claims that nothing from the previous position remains, because padding and image are reset on every call. That claim only stays true if the listener and content description are reset too, so the comment needs to say so.

The listener needs a final copy of position, because the anonymous class captures it and the parameter is not final.

For accessibility, a clickable dot with no description is useless to a screen reader, and the offer names are already in mTitleStringList. When the switch is on, each dot gets its offer's name as its content description. The title list may be shorter than the page count; setCurrentCheck already notes that offerNames needs an entry for every index it is given. getView runs for every dot, though, so it must not throw here. It uses the name only when the index is inside the list and sets null otherwise. That also clears any description left on a recycled view. The off branch sets the description to null as well.

Other parts need small updates. The header comment should mention the optional clickable dots, and the field sits next to the other state with a note that it is off by default. Nothing in setViewPager, setCurrentCheck or reset changes, so the constructor's call order and what setCurrentCheck does for existing callers are unaffected. If the indicator is ever hosted in an AdapterView that relies on item clicks, a click listener on the row view would probably take those clicks over. That host still has to be checked before the switch is turned on there, which is another reason to keep it off by default.

A test should cover three things. With the switch off, a dot view is not clickable and has no description, including a view recycled from when it was on. With the switch on, clicking dot 2 of 4 moves the pager to item 2, leaves only index 2 true, shows the third title and forwards onPageSelected(2) to the caller's listener. With a title list shorter than the page count, getView for the extra dots returns without throwing and leaves their description null.

@@ -4,6 +4,8 @@
  * with only the selected index true; reset and setCurrentCheck rewrite that same list in place and
  * then notify the adapter. setViewPager installs a page listener on the pager that moves the check
  * on each selection and forwards every event to the optional listener given at construction.
+ * Dots can optionally be made clickable: tapping one moves the pager to that page, which then
+ * updates the check and title through the same page listener.
  */
 package it.cytazo.ipetrolifera.adapters;
 
@@ -31,6 +33,9 @@
     private ViewPager mPager;
     private TextView mTitleOfferTextView;
     private final OnPageChangeListener mOnPageChangeListener;
+
+    // Off by default, so the dots only reflect the pager unless a caller opts in.
+    private boolean mDotsClickable;
 
     public PagerIndicatorAdapter(
             Context context,
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Rende i pallini cliccabili: un tocco porta il ViewPager sulla pagina corrispondente.
+     *
+     * @param clickable
+     *            true per attivare il click sui pallini.
+     */
+    public void setDotsClickable(boolean clickable) {
+
+        if (mDotsClickable == clickable) {
+
+            return;
+        }
+
+        mDotsClickable = clickable;
+
+        // Ridisegna i pallini per applicare o togliere i listener
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotsClickable() {
+
+        return mDotsClickable;
+    }
+
+    /**
      * @param index
      *            Index della pagina correntemente selezionata.
      */
@@ -156,8 +185,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A recycled view is reused as it is; padding and image are reset below on every call, so
-        // nothing from the previous position remains.
+        // A recycled view is reused as it is; padding, image, click listener and content
+        // description are reset below on every call, so nothing from the previous position remains.
         if (convertView == null) {
 
             LayoutInflater vi = LayoutInflater.from(getContext());
@@ -186,6 +215,31 @@
             imageView.setImageResource(mImageOffRes);
         }
 
+        if (mDotsClickable) {
+
+            final int page = position;
+
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // onPageSelected aggiorna pallini e titolo
+                    mPager.setCurrentItem(page);
+                }
+            });
+
+            v.setContentDescription(
+                    page < mTitleStringList.size() ? mTitleStringList.get(page) : null);
+        }
+        else {
+
+            // A recycled view may still carry a listener from when clicks were on.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setContentDescription(null);
+        }
+
         return v;
     }
 }
